The bar can in principle build its tiles straight from an image at tile size instead of loading a named animation, but nothing outside the class can turn that on. The mode flag is fixed at false and the tile height it needs is never set, so that whole path can never run. Callers need a way to choose this mode and give the tile height, both before the first layout and after tiles already exist. Switching should leave the bar showing the same value, max and origin, without leaving tiles from the old mode on screen.

Today `TiledSprite` has two ways to create a tile. When `generated` is false it calls `AnimatedSprite.load(imageName)` and then `setAnimation(fallbackName, 0)`. When it is true it builds `new AnimatedSprite(imageName, tileLength, tileHeight)` and anchors the tile at half its height. The field is initialised to false and nothing in the class ever assigns it. `tileHeight` is never assigned either, so it stays 0. The second branch cannot be reached, and if it could be reached it would ask for tiles zero pixels tall. The field's own Javadoc describes a choice that no caller can make.

The fix is to let callers choose the mode and give the height in one call, so the two values cannot get out of step. I'll add a public `setGenerated(boolean generated, int tileHeight)`. It goes next to `setDirection`, which is the other piece of presentation state that callers set between construction and layout. I'm not adding another constructor. The only existing caller builds the bar with the five-argument constructor and then sets the direction with a setter, so a setter fits that usage. It also lets a bar change mode later, which a constructor argument could not do.

Changing the mode while tiles already exist is the hard part. `updateLayout` creates a tile only when its slot is null and reuses it afterwards. If I flipped only the flag, every slot filled earlier would keep its old, animation-backed sprite. Only slots that had never been filled would come up in the new mode, so one bar could end up with a mix of both kinds of tile. Any switch therefore has to dispose the existing tiles and null out their slots.

`release` already contains the loop that disposes each non-null tile and nulls it. I'll move that loop into a private `disposeTiles` helper that leaves the array itself in place. `release` becomes a call to `disposeTiles` followed by `tiles = null`, which is what it did before. `setGenerated` calls the same helper and keeps the array, so the slot count from the constructor stays valid and `updateLayout` can fill it again.

Once the tiles are disposed, the bar is blank until something lays it out again. The caller would have to remember to call `setValue` or `updateLayout` after switching. I'd rather `setGenerated` lay the bar out again itself, using the stored `value`, `max` and `offsets`, the same way `setValue` reuses them. There is a catch: `setValue` only works after `updateLayout` has run, because it divides by the stored `max`. Before any layout, `max` is still 0 and a re-layout would divide by zero. So `setGenerated` re-runs the layout only when `max != 0`. Otherwise it just records the mode, and the first real `updateLayout` builds the tiles that way.

Two more edge cases. After `release`, `tiles` is null and `updateLayout` would fail on `tiles[0]`, so `setGenerated` returns right after storing the flag and height when the array is gone. `disposeTiles` already tolerates a null array, but the re-layout would not. The second is a call that changes nothing. If the mode is the same and, in generated mode, the height is the same, the method returns at once. Without that check a repeated call would throw away every sprite and reload it for no reason. In animation mode the height is never used, so a different height there is not treated as a change.

The two creation blocks inside `updateLayout` are the same code written twice, once for slot 0 and once for `tiles[tile]` in the loop. Each carries its own copy of the mode branch, the anchor call and `addToLayer(layer)`. Now that the mode can change, this is the code that matters, and I don't want two copies that might drift apart. I'll pull it into a private `createTile` that returns the new sprite already added to the layer. Both sites become a one-line `if (slot == null) slot = createTile();`, in the same brace-less style as the hide loop at the end of `updateLayout`.

Nothing else in the layout changes. Frame selection still uses frame 0 or `frameCount - 1` for the start cap depending on direction, frame 1 for the middle and the opposite cap for the last slot. Short pieces are still pulled back by `tileLength - length`. The trailing tiles are still hidden rather than disposed. Callers that never call the new method get exactly what they get today, because `generated` stays false by default. The existing caller's calls to the constructor, `setDirection(0)`, `updateLayout`, `setValue` and `release` compile and behave as before.

A worked example shows the difference. Take a bar built with 16 frames of 16 px, so `totalLength` is 256 and there are 16 slots. Lay it out with value 500 and max 1000. `filledLength` is 500 * 256 / 1000 = 128. The start tile takes slot 0 and reduces that to 112. The loop then fills slots 1 to 7, each 16 px long, and hides nothing because slots 8 to 15 were never created. Today all eight tiles come from the named animation, and there is nothing more to do.

After the change, calling `setGenerated(true, 8)` on that same bar disposes the eight sprites and nulls their slots. Because `max` is 1000, it then re-runs `updateLayout(500, 1000, x, y)`. That creates eight new sprites through the image constructor at 16 by 8 and anchors each at half its reported height, probably 4. Calling `setGenerated(true, 8)` a second time returns at once. Calling `setGenerated(false, 8)` goes back to eight animation-loaded tiles at the same positions.

One point still needs checking. In generated mode the tile frames probably come from cutting `imageName` into `tileLength`-wide pieces. The cap logic asks for frame `frameCount - 1`, so the image has to contain at least `frameCount` such pieces. That was already true of the dormant branch, and it is the caller's responsibility, so I'll leave it and say so in the method's Javadoc. I'll also keep the half-height anchor exactly as the dormant branch had it, rather than change it for the vertical directions.

Two comments go out of date. The class header lists what each public method does, and it should mention that `setGenerated` switches the tile source and rebuilds existing tiles. The Javadoc on `generated` should say how the flag gets set, now that it is no longer fixed.

A test should check several things. A bar laid out before any switch has tiles created through the animation path. After `setGenerated(true, h)` with a laid-out bar, every previously visible slot holds a newly created image-backed sprite. The visible tile count and positions match the earlier layout for the same value, max and origin. Calling `setGenerated` before the first `updateLayout` creates nothing and does not throw. The first layout after such a call uses the chosen mode. A repeated identical call disposes nothing. Calling the method after `release` does not throw.

@@ -2,7 +2,8 @@
  * Draws a bar of length value/max by laying reused sprite tiles end to end from a start point in
  * one of four directions. The constructor sizes the tile array. updateLayout stores value, max and
  * origin, then creates tiles lazily, positions the visible ones and hides the rest. setValue
- * repeats that layout with the stored max and origin.
+ * repeats that layout with the stored max and origin. setGenerated switches where tiles come from
+ * and rebuilds any tiles that already exist.
  */
 package com.evrebex.game.d.ui;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * When false, tiles load the named animation; when true, they are built directly from the
-	 * image at tile size.
+	 * image at tileLength by tileHeight. Both are set through setGenerated.
 	 */
 	private boolean generated = false;
 
@@ -61,7 +62,10 @@
 		tiles = new AnimatedSprite[tileCount];
 	}
 
-	public void release() {
+	/**
+	 * Disposes every created tile and clears its slot, keeping the array so it can be filled again.
+	 */
+	private void disposeTiles() {
 		if (tiles != null) {
 			int i = 0;
 			for (int l = tiles.length; i < l; i++) {
@@ -70,8 +74,29 @@
 					tiles[i] = null;
 				}
 			}
-			tiles = null;
-		}
+		}
+	}
+
+	/**
+	 * Creates one tile in the current mode and adds it to the layer.
+	 */
+	private AnimatedSprite createTile() {
+		AnimatedSprite sprite;
+		if (!generated) {
+			sprite = AnimatedSprite.load(imageName);
+			sprite.setAnimation(fallbackName, 0);
+		} else {
+			sprite = new AnimatedSprite(imageName, tileLength, tileHeight);
+			sprite.setAnchor(0, sprite.getHeight() >> 1);
+		}
+
+		sprite.addToLayer(layer);
+		return sprite;
+	}
+
+	public void release() {
+		disposeTiles();
+		tiles = null;
 
 		imageName = null;
 		fallbackName = null;
@@ -79,6 +104,29 @@
 
 	public void setDirection(int direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Chooses between tiles loaded from the named animation (false) and tiles cut directly from
+	 * the image at tileLength by tileHeight (true). The image must hold at least frameCount such
+	 * frames. Tiles created in the previous mode are disposed and, if updateLayout has run, the
+	 * bar is laid out again with the stored value, max and origin.
+	 */
+	public void setGenerated(boolean generated, int tileHeight) {
+		if ((this.generated == generated)
+				&& (!generated || (this.tileHeight == tileHeight)))
+			return;
+
+		this.generated = generated;
+		this.tileHeight = tileHeight;
+
+		if (tiles == null)
+			return;
+
+		disposeTiles();
+
+		if (max != 0)
+			updateLayout(value, max, offsets[0], offsets[1]);
 	}
 
 	public void updateLayout(int newValue, int newMax, int offsetX, int offsetY) {
@@ -95,18 +143,8 @@
 		// With value 0 no tile is placed, filledLength stays 0 and the final loop hides every
 		// tile.
 		if (value != 0) {
-			if (tiles[0] == null) {
-				if (!generated) {
-					tiles[0] = AnimatedSprite.load(imageName);
-					tiles[0].setAnimation(fallbackName, 0);
-				} else {
-					tiles[0] = new AnimatedSprite(imageName, tileLength,
-							tileHeight);
-					tiles[0].setAnchor(0, tiles[0].getHeight() >> 1);
-				}
-
-				tiles[0].addToLayer(layer);
-			}
+			if (tiles[0] == null)
+				tiles[0] = createTile();
 
 			// Frame 0 is the start cap for directions 0 and 3, and the last frame is the start cap
 			// for 1 and 2.
@@ -143,19 +181,8 @@
 				length = filledLength;
 			}
 
-			if (tiles[tile] == null) {
-				if (!generated) {
-					tiles[tile] = AnimatedSprite.load(imageName);
-					tiles[tile].setAnimation(fallbackName, 0);
-				} else {
-					tiles[tile] = new AnimatedSprite(imageName, tileLength,
-							tileHeight);
-					tiles[tile]
-							.setAnchor(0, tiles[tile].getHeight() >> 1);
-				}
-
-				tiles[tile].addToLayer(layer);
-			}
+			if (tiles[tile] == null)
+				tiles[tile] = createTile();
 
 			// The last slot shows the end cap, and every slot before it shows the middle frame 1.
 			if (tile == (tileCount - 1)) {
